The provider start test replaces the process-wide OTA config and leaves it replaced when it ends, so later tests in the same JVM can pass or fail depending on run order. The test should leave that config as it found it, even when a check fails.

ConfigHolder2.current is static, and the test's own comment says so: it resets the field to NONE so that a value from an earlier test cannot satisfy isConfigured. That guards this test against its predecessors, but nothing guards its successors against it. The class goes straight from its declaration to the single test method, with no setup or teardown, so whatever the provider start stores in the field stays there once the method returns.

Suppose current is NONE when the test begins. Under the present lines it holds the shipped, configured value afterwards, and a later test that expects an unconfigured start sees a configured one. With the new lines current is NONE again. If an earlier test had instead left some config A in place, today A is lost, first to the reset and then to the provider's value; afterwards A is back.

I could assign NONE at the end of the test method, but a failing assertion would skip that line, and a failed run is just when a stray config would confuse the tests after it. A teardown method runs either way. I also prefer putting back the remembered value to always writing NONE, because the aim is for this test to have no effect on the field, not to impose a default. The value has to be read before the test body resets it, so it is taken in a setup method, which JUnit runs first. The reset to NONE stays in the test, since the later isConfigured check relies on it.

None of the existing checks change, and the two JUnit annotations are the only new imports. The remembered value needs no null handling, as it is only written back to where it came from. The field's type is probably OtaConfig, given that it is assigned OtaConfig.NONE. I see no need for a separate test of the restore: it would have to depend on the order of test methods, which is the very thing I want to get rid of.

@@ -15,6 +15,8 @@
 import android.app.Application;
 import android.content.ContentProviderClient;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +37,21 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class OtaInitializerStartTest {
+    // The config held before the test, put back afterwards so that no later test in the same JVM
+    // starts with the one the provider stored here.
+    private OtaConfig previousConfig;
+
+    @Before
+    public void rememberConfig() {
+        previousConfig = ConfigHolder2.current;
+    }
+
+    @After
+    public void restoreConfig() {
+        // Runs after a failed check too, which a last line in the test itself would not.
+        ConfigHolder2.current = previousConfig;
+    }
+
     @Test
     public void manifestProviderLoadsShippedTrustConfigAndTracksActivities() {
         // ConfigHolder2.current is static, so resetting it to NONE means isConfigured below passes
